The shoe list screen can end up showing, and reporting back, an outdated list. It asks the server for the list on every resume, and it can also be asked to reload from elsewhere, for example after a binding changes. Several requests can then be pending at the same time. Whichever reply arrives last wins, even if it answers an older request. The first reply to finish also closes the progress dialog while newer requests are still pending. The list, and the "type" result sent back to the caller, should follow only the most recent request.

Every call to `loadShoes` shows the progress dialog and sends a new `YunduoShowStudentShoeListRequest`. `onResume` calls it each time the screen comes back to the front. It is also public, and the shoe adapter casts its context to `ShoesManagerActivity`, so it probably calls `loadShoes` after submitting a bind or unbind. Nothing stops a second call while the first request is still pending.

Each request gets its own anonymous `ResponseAdapter`. Its `onSuccess` clears `binds` and refills it whenever the reply carries a list. Its `onFinish2` always dismisses the progress dialog. The callbacks do not know which request they belong to. So the final contents of `binds` depend only on the order in which replies arrive, not on the order in which the requests were sent. The file's header comment even says the result "follows the latest reply that carried a list", and that is exactly the weakness. `onBackPressed` reads `binds.get(0)` to decide the `type` extra, so a stale list becomes a wrong result for the caller.

Here is a concrete case. Request A goes out from `onResume` while the first binding still has a non-empty shoe value. The user then unbinds, and request B goes out afterwards; its reply holds an empty list. Suppose B's reply arrives first and A's arrives second. Today `binds` ends up holding A's binding with the shoe value, the screen shows it again, and pressing back gives `type` 0. With the fix, A's reply is ignored because a newer request exists. `binds` stays empty, and back gives `type` 1, which matches the server's latest state.

The dialog has the mirror problem. Suppose A finishes first while B is still pending. A's `onFinish2` dismisses the dialog, so the user sees a finished-looking screen and can press back before B has replied. `onBackPressed` then decides from data that is about to change.

My fix is a simple counter field on the activity. Each `loadShoes` call increments it and captures the new value in a final local, which the anonymous callbacks can read. In `onSuccess`, a reply whose captured value no longer equals the field is dropped before anything else is checked. In `onFinish2`, the dialog is dismissed only when the captured value still equals the field. The newest request therefore both decides the list and closes the dialog.

I considered cancelling earlier requests through Volley tags instead. This file only uses `VolleyUtil.add` and `setShouldCache`, and I would rather not depend on a cancel API I have not confirmed there. I also considered replacing `binds` with a new list per reply. That would break the sharing with the adapter, which holds the same list object that `clear` and `addAll` refill. Comparing timestamps inside the replies would lean on server fields that may not exist. The counter needs nothing outside the file.

Volley delivers responses on the main thread, and probably so does `ResponseAdapter`. `loadShoes` is also called from the UI thread. So a plain int field with no synchronisation is enough. The existing rule for null replies or a missing list stays as it is: for the current request, such a reply still leaves the entries shown. The one difference is that an older reply carrying a list can no longer fill the gap. I think that is correct, because the newest request is the one that should decide.

There are some edge cases. If the newest request fails, `onFinish2` still runs for it, so the dialog still closes. I assume `onFinish2` is called on both success and error; its name and its current use suggest that. A superseded request that fails does nothing at all. A single request behaves exactly as before, because its captured value always matches. The `type` rule in `onBackPressed` does not change: 1 for no binding or an empty shoe value, 0 otherwise, always with `RESULT_OK`.

The comments have to follow the code. The header comment must say that only the reply to the most recent request can change the list. The `onResume` comment should mention that a new call supersedes a pending one. `onSuccess` and `onFinish2` need comments on the new checks, and `loadShoes` gets a short doc comment, since other classes call it.

A test should run two `loadShoes` calls and deliver the second reply before the first. It should check that the adapter's list matches the second reply and that the dialog's dismiss runs only once, on the second request's finish. It should also check that the result extra from a back press reflects the second reply. A reverse-order delivery should show the same final list as today.

@@ -2,8 +2,10 @@
  * Lists the current user's shoe bindings and tells the caller on exit which scan mode fits. The
  * list starts from the "type_list" extra, and the adapter shares that same list object. Each
  * onResume fetches the list from the server again and replaces its contents in place.
- * onBackPressed reads the first entry to set the "type" result extra, so the result follows the
- * latest reply that carried a list.
+ * Only the reply to the most recent request may change the list; replies to requests that a later
+ * load has superseded are dropped, whatever order they arrive in. onBackPressed reads the first
+ * entry to set the "type" result extra, so the result follows the reply to the latest request
+ * that carried a list.
  */
 package net.pellato.android.duxue.module.home.exercise;
 
@@ -36,6 +38,11 @@
     ShoesManagerAdapter adapter;
     List<StudentYunduoBind> binds;
     private TextView titleView;
+    /**
+     * Counts loadShoes calls. Each request remembers the value it was sent with, and its reply
+     * only applies while no later request has been sent.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +67,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from another screen refreshes the list.
+        // Runs on every resume, so coming back from another screen refreshes the list. A request
+        // still pending from an earlier call is superseded by this one.
         loadShoes();
     }
 
+    /**
+     * Asks the server for the current shoe list. Each call supersedes the calls before it: only
+     * the reply to the most recent call may change the list, and only that call closes the
+     * progress dialog, so an older reply arriving late cannot bring back entries that a newer
+     * reply already replaced.
+     */
     public void loadShoes(){
+        final int generation=++loadGeneration;
         ProgressDialog.getInstance().show(this,R.string.getting_data);
         YunduoShowStudentShoeListRequest request=new YunduoShowStudentShoeListRequest(
                 Common.getInstance().getCurrentUserId(),
@@ -72,6 +87,11 @@
 
                     @Override
                     public void onSuccess(YunduoShowStudentShoeListResponse shoeListResponse) {
+                        // A reply to a request that a later loadShoes call has superseded is
+                        // dropped, whatever it holds; the newer request decides the list.
+                        if(generation!=loadGeneration){
+                            return;
+                        }
                         // A null reply or a missing list leaves the current entries shown.
                         // Otherwise the entries are cleared and refilled in the list object the
                         // adapter holds, and then the adapter is told to redraw.
@@ -84,8 +104,12 @@
 
                     @Override
                     public void onFinish2() {
-                        // Closes the dialog that loadShoes showed before sending the request.
-                        ProgressDialog.getInstance().dismiss();
+                        // Closes the dialog that loadShoes showed before sending the request, but
+                        // only for the most recent request; while a newer request is pending the
+                        // dialog stays up until that one finishes.
+                        if(generation==loadGeneration){
+                            ProgressDialog.getInstance().dismiss();
+                        }
                     }
                 });
         // The shoe list is not kept in the cache; loadShoes shows its own progress dialog until
